The interstitial adapter shows the ad the moment it finishes rendering, on the activity passed to loadAd. A host that wants to load and render ahead of time, then show the ad at a better moment (after a level ends, or on another screen), has no way to do that. We need an opt-in mode that keeps the rendered ad ready and lets the host show it later, on the activity it names. The mode should show it at most once and refuse after destroy or on a finishing activity. Current behaviour stays the default.

Today the only place the ad is ever shown is the render-success callback of the nested interaction listener. Once `expressAd.render()` runs in `start`, the SDK calls `onRenderSuccess`. That callback checks that the weak reference is alive and the adapter is not destroyed. It then calls `showInteractionExpressAd(interstitial.getActivity())` and finally `onInsRenderSuccess(null)`. Loading, rendering and showing are one chain. Whoever drives the adapter cannot separate "ready" from "on screen". The ad also always lands on the activity handed to `loadAd`, even if the user has since moved on.

What I want is an opt-in switch on the adapter. When it is on, which is the default, everything behaves exactly as now. When it is off, a successful render marks the ad as waiting, and a new public method shows it when the host asks. The adapter is created with a plain `new TTInterstitial()` from a factory and used through the base event type. A public field that the host sets before `start` fits the existing style better than a constructor argument. The class already exposes all its state as public fields, so a public boolean `autoShow`, true by default, matches. The factory's no-argument construction keeps compiling and keeps today's behaviour.

I also need a second piece of state: whether a rendered ad is actually waiting. `expressAd` being non-null is not enough. It is set by the load callback before rendering and stays set after the ad has been shown, and it still holds the previous ad while a new request is in flight. So I keep a separate `renderedPendingShow` flag. The render-success callback sets it only when `autoShow` is off. The show method clears it, so a rendered ad goes on screen at most once. `loadExpressAd` clears it next to where it already resets `eventCode` to -1, because a new request makes any leftover ad stale. `destroy` clears it too, alongside setting `isDestroyed` and destroying `expressAd`.

The show method, `showAd(Activity)`, returns a boolean so the host can tell whether anything was shown. It refuses when the adapter is destroyed, when `expressAd` is null, or when no rendered ad is pending. The activity argument lets the host pick the screen. A null argument falls back to `getActivity()`, the same accessor the render callback uses today, so the simplest call shows on the original activity. If the chosen activity is null or finishing, the method returns false without clearing the flag, so the host can retry on a live activity. That mirrors the `isFinishing` check `loadAd` already makes. The flag is cleared before the SDK's show call, so a re-entrant call from a callback cannot show twice.

I considered putting the deferral in `start` instead, by rendering only on demand. Rendering is what produces the `onInsRenderSuccess` signal the base class expects. Holding it back would delay the ready signal the host needs in order to decide when to show. Keeping render eager and deferring only the show means the base class still hears about render success at the same moment in both modes. Only the on-screen step moves. Exposure reporting stays correct without extra work, because `reportExposure` fires from `onAdShow`, which the SDK calls when the ad actually appears, whichever path triggered it.

Take a host that leaves `autoShow` alone. Load succeeds, `start` binds listeners and renders, and `onRenderSuccess` shows the ad on `getActivity()` and calls `onInsRenderSuccess(null)`, exactly as now. `renderedPendingShow` stays false. A stray `showAd(null)` call returns false, so it cannot show the ad a second time.

Now take a host that sets `autoShow = false` before `start`. Render succeeds, the callback sets `renderedPendingShow` to true and calls `onInsRenderSuccess(null)`, and nothing is on screen. Later `showAd(null)` finds the flag set and `expressAd` present. It resolves the activity through `getActivity()` and, if that activity is not finishing, shows the ad and returns true. A second `showAd(null)` returns false. If the host calls `destroy` first, `showAd` returns false because `isDestroyed` is true and the flag was cleared.

Edge cases. A render failure never sets the flag, so `showAd` returns false and the host still gets `onInsRenderFailed` as before. Flipping `autoShow` back to true while an ad is pending does not show it by itself. The pending ad can still be shown with `showAd`, because the method looks only at the pending flag. A new `loadAd` before the old ad is shown drops the pending state. If its load callback never fires, `showAd` cannot show the previous ad by mistake.

Comments need mending. The file header says a successful render shows the ad on the host activity. The `expressAd` field doc says the render-success callback shows it. The comment in `onRenderSuccess` says showing is tied to render success. All three become conditional on `autoShow`, and I reword them rather than leave them false.

A test should pin down several things. With the default, render success shows once and `showAd` afterwards returns false. With `autoShow` false, render success does not call `showInteractionExpressAd`, and a following `showAd` calls it exactly once, on the passed activity or on `getActivity()` when given null. A finishing activity yields false and leaves the ad pending. After `destroy`, and after a fresh `loadAd`, `showAd` returns false.

@@ -3,7 +3,8 @@
  * activity and placement id, creates the SDK's native loader through the shared manager holder and
  * requests one ad sized to the slot. The load callback stores the returned ad, tells the load
  * listener and reports a response; start then binds interaction and download listeners and renders
- * the ad, and a successful render shows it on the host activity. Request, response, exposure and
+ * the ad, and a successful render shows it on the host activity, or, when automatic showing is
+ * switched off, keeps it until the host asks for it to be shown. Request, response, exposure and
  * click reports share the traceId, which is regenerated whenever it was already used for the same
  * event kind. isDestroyed is set by destroy and makes start and later callbacks stop early.
  */
@@ -47,9 +48,19 @@
     public AdLoadCallback listener;
     /**
      * Set by the load callback to the first returned ad; start renders it and the render-success
-     * callback shows it.
+     * callback shows it, or leaves it for showAd when autoShow is off.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * When true (the default) the ad is shown as soon as it renders. Set it to false before start to
+     * show the ad later through showAd, for example at a natural break in the host's flow.
+     */
+    public boolean autoShow = true;
+    /**
+     * True while a rendered ad waits for showAd; cleared when it is shown, on a new request and on
+     * destroy.
+     */
+    public boolean renderedPendingShow = false;
     /**
      * Id shared by this request's report events; each report method replaces it only if it already
      * used this id for its own event kind.
@@ -127,9 +138,30 @@
     public void destroy(Activity context) {
         TextBuilder.appendAndLog(TextBuilder.newBuilder("[load] TTInterstitial destroy, pid: "), mPlacementId);
         isDestroyed = true;
+        renderedPendingShow = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
+    }
+
+    /**
+     * Shows an ad whose render finished while autoShow was off. Uses the given activity, or the
+     * activity passed to loadAd when it is null. Returns false when nothing is ready to show, the
+     * adapter is destroyed or the activity is finishing; in the last case the ad stays ready. A
+     * rendered ad is shown at most once.
+     */
+    public final boolean showAd(Activity activity) {
+        if (isDestroyed || expressAd == null || !renderedPendingShow) {
+            return false;
+        }
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        renderedPendingShow = false;
+        TextBuilder.appendAndLog(TextBuilder.newBuilder("[load] TTInterstitial show, pid: "), mPlacementId);
+        expressAd.showInteractionExpressAd(target);
+        return true;
     }
 
     /**
@@ -151,6 +183,8 @@
         // 上报request
         traceId = IdGenerator.generate();
         eventCode = -1;
+        // A new request drops any ad still waiting to be shown from the previous one.
+        renderedPendingShow = false;
         // The anonymous listener reaches this adapter's fields directly, so results land in
         // listener and expressAd of this instance.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -291,9 +325,14 @@
             if (interstitial.isDestroyed) {
                 return;
             }
-            // Showing is tied to render success: the ad is shown on the adapter's activity, then
-            // the base class gets a render success without a view.
-            interstitial.expressAd.showInteractionExpressAd(interstitial.getActivity());
+            // With autoShow on (the default) the ad is shown on the adapter's activity as soon as it
+            // renders; with it off the ad is kept until showAd is called. Either way the base class
+            // then gets a render success without a view.
+            if (interstitial.autoShow) {
+                interstitial.expressAd.showInteractionExpressAd(interstitial.getActivity());
+            } else {
+                interstitial.renderedPendingShow = true;
+            }
             interstitial.onInsRenderSuccess(null);
         }
 
